The proxy checks in CacheGeneric stop at the first mismatch. When a proxy has drifted from its server class, which usually means several fields and methods at once, each run names only one problem. You fix it, rerun, and find the next. This applies to field index checks, missing accessors and missing methods alike.

Each check should instead look at everything it covers and report all mismatches together in one CacheException. When exactly one mismatch exists, the message should stay exactly as it is today. Exceptions that mean the check itself could not run should still surface immediately.

Today every check in this class throws on the first problem it meets. `checkZobjValid` throws as soon as a field is missing or its indices differ. `checkFieldsLimited` calls it inside its loop, so the first bad `ii_` field ends the loop. `checkAllFieldsValid` runs that loop and then walks the server's field names, throwing at the first one without an `ii_` accessor. `checkAllMethods` throws at the first server method without a matching Java method. The cause is plain: detection and reporting are one step. A check cannot go on once it has found something.

This matters because of how these checks get used. They compare a hand-maintained or generated proxy against a class on the server. When the server class changes, several things usually go wrong together: indices shift for a run of fields, a property gets added, a method gets renamed. With first-failure reporting, each mismatch needs its own round trip.

I want to split detection from reporting. The index comparison moves into a private `zobjProblem`. It returns a description of the mismatch, or null when the server agrees with the proxy, and it uses exactly the texts `checkZobjValid` throws today. `checkZobjValid` then becomes a thin wrapper that throws when a description comes back. Its public contract does not change, so the call with `"library", 2, 0, 3` behaves as before. The field loop moves into a private `fieldProblems`, which adds descriptions to a list instead of throwing. `checkAllFieldsValid` and `checkAllMethods` append to a list in the same way. A single private `report` turns the list into one exception at the end.

For `report`, I keep a one-mismatch result byte-for-byte identical to today. If the list has exactly one entry, that entry is the message. Only with two or more does it build a header, "N mismatches between proxy and server:", followed by each entry on its own indented line. That keeps existing expectations about single-failure messages intact. It is also why I prefer this over always wrapping the list in a header.

The old `NoSuchFieldException` branch passed the exception as the cause: `new CacheException(e, ...)`. I don't want to lose that. `fieldProblems` returns the first `NoSuchFieldException` it meets, or null. `report` uses the two-argument constructor whenever a cause is present. So a proxy whose only fault is a missing `jj_` or `kk_` index still gets the same message with the same cause. With several problems, the aggregate carries that first cause. For the missing-accessor and missing-method cases there was never a cause, so passing null there keeps them as they were.

Some failures are not mismatches, and aggregating them would be wrong. `IllegalAccessException` still propagates out of `fieldProblems` immediately. `checkFieldsLimited` keeps declaring it, which matters because a caller relies on that signature, and `checkAllFieldsValid` still wraps it in the same "Can not read the field indices of" exception. A `CacheException` from `db.getCacheClass` itself is also not collected. It means the server side could not be asked at all, so it escapes at once, as now. `checkFieldsLimited` keeps its `SysDatabase` parameter, and `checkAllFieldsValid` keeps its cast. The private helper only needs `Database`, which is what `zobjProblem` takes.

I checked that combining the two passes in `checkAllFieldsValid` does not report one mistake twice. `fieldProblems` only looks at the proxy's static `ii_` fields. It reports one of three things: "not found in class" when the server lacks the field, "is at" when the indices differ, or "lacks an index" when `jj_`/`kk_` are absent. The second loop only looks at server field names whose `ii_` field is absent. A server field with no `ii_` is never seen by the first pass, so each fault lands in exactly one message. The order is proxy fields in `getDeclaredFields` order, then server fields in iterator order. So the first line of an aggregate is precisely what would have been thrown alone before.

Take an example. A proxy has ii_a=1, jj_a=0, kk_a=2 where the server puts a at (1,0,3), and it also declares ii_b for a field b the server does not have. Today `checkFieldsLimited` throws "Field a of class C is at (1,0,3) on the server, the proxy uses (1,0,2)" and never looks at b. With the new lines it throws "2 mismatches between proxy and server:", followed by that same sentence and then "Field b not found in class C", each on an indented line.

For `checkAllMethods`, suppose the server class has %Open and Save and the proxy has neither. Today the message names only %Open and sys_Open. Afterwards it has the two-mismatch header and one line each for %Open → sys_Open and Save → Save. If only Save is missing, the message is exactly the old single sentence.

The file is in an older style, with raw `Iterator` and untyped `Field`/`Class` parameters. So I use a raw `List`/`ArrayList` and a `StringBuffer` to match, and I add the two `java.util` imports. The class comment says "A mismatch is reported as a CacheException", which becomes misleading. I reword it to say a check reports every mismatch it finds together. The javadocs on `checkFieldsLimited`, `checkAllFieldsValid` and `checkAllMethods` gain the same note.

Tests should pin down three things. A proxy with one bad field still yields the exact old message, and the cause is still set in the missing-index case. A proxy with two bad fields yields one exception whose message contains both descriptions and starts with the count. An `IllegalAccessException` path still maps to the "Can not read" message. The existing `assertThrows(CacheException.class, ...)` tests keep passing, because every failing path still ends in a `CacheException`.

@@ -12,25 +12,55 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Checks of a proxy class against the server's class: a proxy addresses each property by the
  * static fields ii_name, jj_name and kk_name, and has a Java method for each method of the
- * class ("%Name" becomes "sys_Name"). A mismatch is reported as a CacheException.
+ * class ("%Name" becomes "sys_Name"). Each check looks at everything it covers and reports all
+ * mismatches it finds together in one CacheException.
  */
 public class CacheGeneric {
 
     /** The field's indices on the server must be those the proxy uses. */
     public static void checkZobjValid(Database db, String className, String fieldName, int ii, int jj, int kk)
         throws CacheException {
+        String problem = zobjProblem(db, className, fieldName, ii, jj, kk);
+        if (problem != null)
+            throw new CacheException(problem);
+    }
+
+    /** Describes how the field's indices on the server differ from the proxy's, or null when they agree. */
+    private static String zobjProblem(Database db, String className, String fieldName, int ii, int jj, int kk)
+        throws CacheException {
         CacheField field = db.getCacheClass(className).getField(fieldName);
         if (field == null)
-            throw new CacheException("Field " + fieldName + " not found in class " + className);
+            return "Field " + fieldName + " not found in class " + className;
         if (field.getII() != ii || field.getJJ() != jj || field.getKK() != kk)
-            throw new CacheException("Field " + fieldName + " of class " + className + " is at (" + field.getII() + ","
-                                     + field.getJJ() + "," + field.getKK() + ") on the server, the proxy uses (" + ii
-                                     + "," + jj + "," + kk + ")");
+            return "Field " + fieldName + " of class " + className + " is at (" + field.getII() + ","
+                   + field.getJJ() + "," + field.getKK() + ") on the server, the proxy uses (" + ii
+                   + "," + jj + "," + kk + ")";
+        return null;
+    }
+
+    /** Throws one CacheException naming every problem found, if there is any; a single problem is its own message. */
+    private static void report(List problems, Throwable cause) throws CacheException {
+        if (problems.isEmpty())
+            return;
+        String text;
+        if (problems.size() == 1) {
+            text = (String) problems.get(0);
+        } else {
+            StringBuffer buf = new StringBuffer(problems.size() + " mismatches between proxy and server:");
+            for (Iterator it = problems.iterator(); it.hasNext();)
+                buf.append("\n  ").append(it.next());
+            text = buf.toString();
+        }
+        if (cause != null)
+            throw new CacheException(cause, text);
+        throw new CacheException(text);
     }
 
     private static int index(Class javaClass, String name) throws IllegalAccessException, NoSuchFieldException {
@@ -41,10 +71,22 @@
 
     /**
      * Checks the fields the proxy declares; fields of the server's class that the proxy leaves
-     * out are not looked at.
+     * out are not looked at. All mismatches are reported together.
      */
     public static void checkFieldsLimited(SysDatabase db, String className, Class javaClass)
         throws CacheException, IllegalAccessException {
+        List problems = new ArrayList();
+        NoSuchFieldException cause = fieldProblems(db, className, javaClass, problems);
+        report(problems, cause);
+    }
+
+    /**
+     * Adds to problems each field the proxy declares whose indices do not match the server's;
+     * returns the first NoSuchFieldException met, or null.
+     */
+    private static NoSuchFieldException fieldProblems(Database db, String className, Class javaClass, List problems)
+        throws CacheException, IllegalAccessException {
+        NoSuchFieldException cause = null;
         Field[] fields = javaClass.getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
             String name = fields[i].getName();
@@ -52,18 +94,28 @@
                 continue;
             String fieldName = name.substring(3);
             try {
-                checkZobjValid(db, className, fieldName, index(javaClass, name), index(javaClass, "jj_" + fieldName),
-                               index(javaClass, "kk_" + fieldName));
+                String problem = zobjProblem(db, className, fieldName, index(javaClass, name),
+                                             index(javaClass, "jj_" + fieldName), index(javaClass, "kk_" + fieldName));
+                if (problem != null)
+                    problems.add(problem);
             } catch (NoSuchFieldException e) {
-                throw new CacheException(e, "Proxy " + javaClass.getName() + " lacks an index of field " + fieldName);
+                problems.add("Proxy " + javaClass.getName() + " lacks an index of field " + fieldName);
+                if (cause == null)
+                    cause = e;
             }
         }
+        return cause;
     }
 
-    /** Checks the proxy's fields, and that it has one for each field of the server's class. */
+    /**
+     * Checks the proxy's fields, and that it has one for each field of the server's class. All
+     * mismatches are reported together.
+     */
     public static void checkAllFieldsValid(Database db, String className, Class javaClass) throws CacheException {
+        List problems = new ArrayList();
+        NoSuchFieldException cause;
         try {
-            checkFieldsLimited((SysDatabase) db, className, javaClass);
+            cause = fieldProblems((SysDatabase) db, className, javaClass, problems);
         } catch (IllegalAccessException e) {
             throw new CacheException(e, "Can not read the field indices of " + javaClass.getName());
         }
@@ -72,14 +124,19 @@
             try {
                 javaClass.getDeclaredField("ii_" + name);
             } catch (NoSuchFieldException e) {
-                throw new CacheException("Field " + name + " of class " + className + " has no accessor in "
-                                         + javaClass.getName());
+                problems.add("Field " + name + " of class " + className + " has no accessor in "
+                             + javaClass.getName());
             }
         }
+        report(problems, cause);
     }
 
-    /** Checks that the proxy has a Java method for each method of the server's class. */
+    /**
+     * Checks that the proxy has a Java method for each method of the server's class. All missing
+     * methods are reported together.
+     */
     public static void checkAllMethods(Database db, String className, Class javaClass) throws CacheException {
+        List problems = new ArrayList();
         CacheClass cc = db.getCacheClass(className);
         CacheMethod[] methods = cc.getMethods();
         Method[] javaMethods = javaClass.getMethods();
@@ -90,9 +147,10 @@
             for (int j = 0; j < javaMethods.length && !found; j++)
                 found = javaMethods[j].getName().equals(javaName);
             if (!found)
-                throw new CacheException("Method " + name + " of class " + className + " has no Java method " + javaName
-                                         + " in " + javaClass.getName());
+                problems.add("Method " + name + " of class " + className + " has no Java method " + javaName
+                             + " in " + javaClass.getName());
         }
+        report(problems, null);
     }
 
     /** True when an object of the class exists with the oid. */
